When the IM login after a credential refresh fails because of a timeout or a broken connection, the app only logs the failure. The user stays signed in to the app but offline in chat, and the message count is not updated until something else triggers another refresh.

A login that fails for one of those network reasons should be tried again a limited number of times, with growing pauses, and the message count should update once it succeeds. Other failures should still just be logged. Waiting attempts must not run once the stored token has changed, or compete with a newer refresh.

The weak point is the end of refreshIMInfo. Once the credentials arrive, the subscriber reads the IM client status. If it is LOGINED or LOGINING, only the message count is refreshed. Otherwise LoginHelper.login is called once, with a callback whose onSuccess refreshes the count and whose onFailed and onException do nothing but log. So one dropped packet at the wrong moment decides whether chat works until somebody calls refreshIMInfo again.

That is a poor outcome because the credentials are already in hand. The server has answered, the creation time is stored, and the account id and password are sitting in the response object. The only thing that went wrong is a network hiccup between the device and the IM service, which on a phone is common and usually short. Trying the same login again a few seconds later is the natural remedy, and nothing in the callback does it.

Not every failure deserves that treatment. onFailed receives an integer code, and the IM SDK documents 408 for a timeout and 415 for a connection problem. Those two describe the network and can clear up without any intervention. A code such as 302, which reports a wrong account or password, will give the same answer each time, so repeating it only adds traffic. I therefore name the two network codes explicitly and let every other code end where it ends today, in the log.

I leave onException alone as well. It delivers a Throwable rather than a code, so I have no reliable way to tell a passing condition from a programming or configuration error. Retrying blindly there would hide a real defect behind several identical log entries. If a particular exception later proves to be transient, it can be admitted deliberately.

The simplest alternative is to call refreshIMInfo again from onFailed. I decide against it because that would fetch credentials from the server for every attempt, although the ones just received are not what failed, and it would rewrite the stored creation time each round. It would also need a counter kept somewhere outside the call. Repeating only the login step, with the same account id and password, is cheaper and keeps the count in a plain parameter.

To repeat that step it has to be callable on its own, so the status check and the login call move out of the subscriber into a private method, loginIM. The status check has to go with the login rather than stay behind in onNext. Several seconds pass before a second attempt, and the client may have been logged in by another route in the meantime. Checking on every attempt means such a case ends in a message count refresh and no duplicate login, exactly as it does for a first attempt.

For timing I choose three retries and a first wait of 5000 milliseconds that doubles each time. The wait is computed by shifting the base by the number of retries already used, so the pauses are 5000, 10000 and 20000. A fixed short pause would burn all the attempts inside one brief loss of signal, while an open-ended loop would keep the radio busy on a device that is simply offline. This way there are at most four logins, spread over 35 seconds of waiting plus whatever the attempts themselves take.

Take a login that fails with 415 and then works. At present onFailed writes its three log entries and that is the end: the count is not refreshed and the client stays logged out. With the new method the same entries are written, then retryIMLogin sees a network code with retriesUsed at 0, posts a runnable for 5000 milliseconds later, and the second login reaches onSuccess, which refreshes the count. Now take 302. Today it is logged and dropped, and afterwards it is still logged and dropped, because networkFailure is false.

Waiting brings in a problem that a single immediate login hardly has: the account can change during the pause. The credentials belong to whoever held the token when the request was made, so I read the token at the start of the refresh, not when the response arrives, and compare it with the stored one just before a delayed attempt. If the user has signed out, the stored value is probably empty, and if somebody else has signed in it differs. Either way the attempt is dropped. I do not apply the comparison to the first login, since that happens without any added delay and its behaviour is not what is being changed.

The comparison is slightly strict. If the app replaces the token for the same user during a pause, the waiting attempt is abandoned even though its credentials may still be good. I accept that, because comparing tokens needs no knowledge of how they are issued, and a new token is probably followed by another refresh anyway. Checking only isLogin would be looser but would let a login for the previous user run under the next one.

Overlapping refreshes are the other hazard. Two of them could each leave a chain of retries running. Every call to loginIM therefore begins by clearing whatever is waiting on the handler, so the newest credentials win and only one chain goes on. I clear there and not at the start of refreshIMInfo on purpose: if the newer fetch fails and brings no credentials, the older waiting attempt is still the best chance of getting online. When the newer refresh finds the client in LOGINING, it starts nothing, and the login in progress still schedules its own retry if it fails.

For the delay I use an Android Handler bound to the main looper. It can be created on any thread, posting to it is safe from any thread, and since it serves only these retries, clearing it entirely cannot disturb anything else. ShopManager creates this service with new AccountServiceImpl(), and that keeps working because the handler is initialised with the field. Each instance then has its own handler, so instances cannot cancel each other's retries, but the status check at each attempt keeps them from logging in twice once one has succeeded.

What callers can notice is limited. The message count may now be refreshed some seconds after the first failure instead of not at all, and up to three further login calls can follow a network failure. The log texts are the same, the credentials request is the same, and nothing new is written to preferences. The class comment and the comment beside the login both describe a single attempt, so they need to say what happens now.

Tests should pin down the branches with a controllable main looper and a stand-in for the login call, which probably needs a static mocking tool. I would check that 415 on every attempt gives four logins and then silence, that 408 followed by success refreshes the count once, and that 302 gives a single login. Two more cases matter: changing the token during a pause must prevent the next login, and a second refresh that delivers credentials during a pause must leave just one chain alive.

@@ -5,12 +5,15 @@
  * from the stored token being non-empty, and both getSoundSetting and refreshIMInfo depend on it.
  * updateClientId merges the stored client id, account type and notification flag with device
  * details into one registration request. refreshIMInfo fetches IM credentials from the server and
- * logs into the IM client unless a session is already active or starting.
+ * logs into the IM client unless a session is already active or starting. An IM login that fails
+ * for a network reason is repeated a few times, as long as the stored token stays the same.
  */
 package cn.sylarel.merchants.lib.base.manager.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,19 @@
 
 @ModuleAnnotation("lib.base")
 public class AccountServiceImpl implements AccountService, SharedPreferencesKeys {
+    // IM login failure codes that describe the network and not the account.
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_CONNECTION = 415;
+
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    // Wait before the first retry in milliseconds; it doubles with each further retry.
+    private static final long IM_LOGIN_RETRY_DELAY = 5000L;
+
+    /**
+     * Holds nothing but waiting IM login retries, so it can be cleared as a whole.
+     */
+    private final Handler mIMLoginHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Application context from BaseApplication, used for every preference read and write, so the
      * service is not tied to any Activity's lifetime.
@@ -118,6 +134,8 @@
         // without any request.
         boolean loginState = isLogin();
         if (loginState) {
+            // The credentials fetched below belong to this token; a delayed login checks it again.
+            final String loginToken = getToken();
             Logger.d("\u7528\u6237\u5df2\u767b\u5f55\u60c5\u51b5\uff0c\u5237\u65b0IM\u8d26\u6237\u4fe1\u606f");
             ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
             HashMap<String, String> params = new HashMap<>();
@@ -139,40 +157,7 @@
                                 // time with the one from the response.
                                 PreferencesUtils.putLong(mContext, "KEY_ACCOUNT_CREATE_TIME", response.getCreateTime());
 
-                                StatusCode statusCode = NIMClient.getStatus();
-                                // If the IM client is already logged in or logging in, a second
-                                // login is skipped and only the message count is refreshed.
-                                if (statusCode == StatusCode.LOGINED || statusCode == StatusCode.LOGINING) {
-                                    MessageManager.getInstance().refreshMessageCount();
-                                    Logger.d("\u5f53\u524d\u5df2\u7ecf\u767b\u5f55\uff0c\u4e0d\u9700\u8981\u91cd\u590d\u767b\u5f55");
-                                } else {
-                                    // Otherwise this logs in with the fetched account id and
-                                    // password. The message count is refreshed only in onSuccess;
-                                    // failures and exceptions are just logged.
-                                    LoginHelper.login(mContext, response.getAccid(), response.getPwd(), new RequestCallback<LoginInfo>() {
-                                        @Override
-                                        public void onSuccess(LoginInfo loginInfo) {
-                                            MessageManager.getInstance().refreshMessageCount();
-                                            Logger.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u6210\u529f");
-                                            Logger.d("WY", "Chat IM is login success\uff01");
-                                            Log.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u6210\u529f");
-                                        }
-
-                                        @Override
-                                        public void onFailed(int i) {
-                                            Logger.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u9519\u8bef\u7801\uff1a" + i);
-                                            Logger.d("WY", "Chat IM is fail\uff1a" + i);
-                                            Log.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u9519\u8bef\u7801\uff1a" + i);
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable throwable) {
-                                            Logger.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u5f02\u5e38\uff1a" + throwable);
-                                            Logger.d("WY", "Chat IM is Exception\uff1a" + throwable);
-                                            Log.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u5f02\u5e38\uff1a" + throwable);
-                                        }
-                                    });
-                                }
+                                loginIM(response.getAccid(), response.getPwd(), loginToken, 0);
                             }
                         }
                     });
@@ -259,4 +244,66 @@
     public String getShopId() {
         return PreferencesUtils.getString(mContext, "SHOP_ID");
     }
+
+    /**
+     * Logs into the IM client with credentials that were fetched under the given token.
+     */
+    private void loginIM(final String account, final String password, final String token, final int retriesUsed) {
+        // The newest credentials win over any retry that is still waiting.
+        mIMLoginHandler.removeCallbacksAndMessages(null);
+
+        StatusCode statusCode = NIMClient.getStatus();
+        // If the IM client is already logged in or logging in, a second login is skipped and only
+        // the message count is refreshed.
+        if (statusCode == StatusCode.LOGINED || statusCode == StatusCode.LOGINING) {
+            MessageManager.getInstance().refreshMessageCount();
+            Logger.d("\u5f53\u524d\u5df2\u7ecf\u767b\u5f55\uff0c\u4e0d\u9700\u8981\u91cd\u590d\u767b\u5f55");
+            return;
+        }
+        // The message count is refreshed only in onSuccess. Failures are logged and, for network
+        // reasons, retried; exceptions are just logged.
+        LoginHelper.login(mContext, account, password, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                MessageManager.getInstance().refreshMessageCount();
+                Logger.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u6210\u529f");
+                Logger.d("WY", "Chat IM is login success\uff01");
+                Log.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u6210\u529f");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Logger.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u9519\u8bef\u7801\uff1a" + i);
+                Logger.d("WY", "Chat IM is fail\uff1a" + i);
+                Log.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u9519\u8bef\u7801\uff1a" + i);
+                retryIMLogin(i, account, password, token, retriesUsed);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Logger.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u5f02\u5e38\uff1a" + throwable);
+                Logger.d("WY", "Chat IM is Exception\uff1a" + throwable);
+                Log.d("WY", "\u7f51\u6613\u4e91\u4fe1\u767b\u5f55\u5931\u8d25\u5f02\u5e38\uff1a" + throwable);
+            }
+        });
+    }
+
+    /**
+     * Schedules another IM login if the code is a network failure and retries are left.
+     */
+    private void retryIMLogin(int code, final String account, final String password, final String token, final int retriesUsed) {
+        boolean networkFailure = code == IM_CODE_TIMEOUT || code == IM_CODE_CONNECTION;
+        if (!networkFailure || retriesUsed >= IM_LOGIN_MAX_RETRIES) {
+            return;
+        }
+        mIMLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out or switched accounts during the wait.
+                if (TextUtils.equals(token, getToken())) {
+                    loginIM(account, password, token, retriesUsed + 1);
+                }
+            }
+        }, IM_LOGIN_RETRY_DELAY << retriesUsed);
+    }
 }
